ViewClickDispatcher decides what a tap does from an integer tag and then casts an untyped target back to the class it hopes to find. The compiler cannot check that pairing. A wrong tag fails only when somebody taps, and an unknown tag is silently treated as a banner adapter. What each constructor's listener does is also written far away from that constructor. We want the behaviour for each kind of target defined with that target and checked at compile time. Existing callers, the readable type, target and position, and the result of every tap must stay as they are.

The class is one click listener shared by nine kinds of target. Each secondary constructor takes a typed target and a position, then hands the private primary constructor a tag, the target and the position. At that point the static type is lost, because `target` is declared as `Any`. `onClick` then has to recover it with a `when` over `type` and an unchecked assumption in every branch that the cast will succeed.

The weakness is that this agreement between tag and type exists only by convention. The constructor for `FeedDetailContinuousBottomView` writes 6, and the branch for 6 casts to `FeedDetailContinuousBottomView`, but nothing in the language ties the two together. If somebody wrote 7 there, the code would still compile, the screen would still open, and the first tap would end in a `ClassCastException` from the cast to `UserHomeContinuousBottomView`.

The `else` branch makes this worse. It is meant for tag 8, yet it accepts every value that is not 0 through 7. Suppose a tenth constructor is added with tag 9 and its author forgets the matching branch. The compiler says nothing, and the tap goes into `else`, where the target is cast to `BannerAdapter`. The resulting exception names a banner class that has nothing to do with the screen in question.

What I want is for the typed constructor parameter never to be thrown away. Each constructor already knows exactly what it has been given, so it is the right place to say what a tap does. I therefore give the primary constructor a private `action` of type `() -> Unit`, and each secondary constructor passes a lambda that works directly on its own `activity`, `adapter`, `view` or `viewPager` parameter. `onClick` shrinks to calling `action()`.

The smaller repair would be to keep the `when`, give 8 its own branch and let `else` throw. That gives a clearer message for an unknown tag, but the failure still comes at tap time, and the casts remain. Branching on the class with `when (target)` and `is` checks would remove the casts, but it would still need a fallback for `Any`, and the behaviour would still sit away from the constructors. Splitting the class into nine listener classes would be cleaner in theory, but callers construct `ViewClickDispatcher` by name, for example from both adapters with `this` and a position, so the shared type has to survive.

One language rule shapes the result. A lambda passed in a delegating `this(...)` call cannot use the instance under construction, so it cannot read the `position` or `target` properties. It can capture the constructor's parameters, and that is what I want anyway, because those parameters have their precise types. The captured `position` has the same value as the property, since both come from the same argument and neither can be reassigned. Delegation also does not allow a lambda after the closing parenthesis, so `action` is a named argument inside it.

Take a plain example, a `ViewPager` with position 2. Today the constructor stores tag 3, the tap matches branch 3, the target is cast back to `ViewPager`, and `currentItem` becomes 2. With the new code the same constructor stores tag 3 and an action that assigns `viewPager.currentItem = position`, so the tap sets `currentItem` to 2 with no tag test and no cast.

The second example is the mistake from before, a feed detail view labelled 7. Under the present code that listener throws when tapped. Under the new code the label would be wrong for anyone who reads `type`, but the tap would still move the feed detail view's own pager, because the lambda was compiled against that view. A new constructor that forgets its behaviour altogether no longer compiles, since `action` has no default.

Timing needs care, because moving code into the constructors could easily turn click-time reads into construction-time reads. The lambda bodies run only from `onClick`, so `mediaList`, `topics`, the item listeners and the pagers are all still read when the tap happens. A topic list assigned after the listener is built is therefore still found, and a listener that is set late still gets the call. The two activity cases likewise keep calling `findViewById` on every tap instead of holding a pager found early.

The null handling carries over unchanged. A missing `itemListener` or `itemClickListener` makes the tap do nothing, a null `topics` skips the click, and a null `viewPager` or `contentPager` skips the page change. I keep the local `topicList`, because it is what lets the null check hold for the index that follows. An index outside `mediaList` still fails as it does now, and hiding that is not part of this work.

The common-words case deserves the closest look, because it talks to the server. It still passes `commonWordsList?.get(position)?.id`, which is null when the list is null, and it still creates a `CommonWordsDeleteCallback` with the activity and the same position. Inside the old `with` block the activity was `this`; in the lambda I pass the `activity` parameter, which is the same object. The warning about the position still indexing the same row when the reply arrives is as true as before, so it moves along with the call.

The banner case keeps its present effect, which is a call to `getRealData(position)` whose result is not used. It may be worth asking some day whether that tap should do more, but a different result there would be a separate decision. What does go is its role as a catch-all, so the remark about other tags landing there would be false, and I leave it out. The comment at the top also has to stop saying that `onClick` casts by tag.

I keep `type`, `target` and `position` as public properties with their current values, even though `onClick` no longer needs them. They can be read from outside, and whether anything does so still has to be checked. The cost is one more small function object per listener. It holds references to the same target the listener already holds, so no screen or adapter is kept alive longer than today.

Tests should pin down each constructor by its effect: build the listener, call `onClick`, and check the pager's page or the listener's arguments. For the adapters, one case should replace the data or set the item listener after construction and before the tap, because that is the behaviour a careless version of this rewrite would break. The null pager and null topic list each deserve a case in which the tap passes quietly. A last check should confirm that every constructor still reports its tag from 0 to 8 and the target it was given.

@@ -1,10 +1,10 @@
 /*
  * Shares one click-listener type among many screens: each constructor fixes a type tag from 0 to 8
- * and a target, and onClick casts the target back by tag and uses the stored position. Tags 1, 2,
+ * and a target, and supplies the typed action that onClick runs for that position. Tags 1, 2,
  * 3, 6 and 7 move a ViewPager to that page, tag 0 asks the server to delete the common-words entry
  * at that index and lets CommonWordsDeleteCallback drop the row on success, and tags 4 and 5
- * forward the item at the index to the adapter's listener. The private primary constructor keeps
- * each tag paired with its expected target type.
+ * forward the item at the index to the adapter's listener. The private primary constructor makes
+ * every constructor state its action; the tag and target only describe the listener.
  */
 package app.click
 
@@ -23,86 +23,13 @@
 
 class ViewClickDispatcher private constructor(
     val type: Int,
+    // Runs on every click, so whatever it reads from the target is read at click time.
+    private val action: () -> Unit,
     val target: Any,
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (type) {
-            // 0
-            0 -> {
-                with(target as ChatManageCommonWordsActivity) {
-                    // The id is null when commonWordsList is null. The same position goes to the
-                    // callback, which removes it from both lists when the reply arrives, so it
-                    // must still index the same row then.
-                    CommonHttpUtil.deleteCommonWords(
-                        commonWordsList?.get(position)?.id,
-                        CommonWordsDeleteCallback(
-                            activity = this,
-                            position = position
-                        )
-                    )
-                }
-            }
-            // 1
-            1 -> {
-                with(target as AppointmentActivity) {
-                    // The pager is looked up by id on every click, so the click only works while
-                    // that view is in the activity's layout.
-                    findViewById<ViewPager>(AppResources.IdRes.visitor_appointment_activity_viewPager)
-                        .currentItem = position
-                }
-            }
-            // 2
-            2 -> {
-                with(target as CommentsNotificationActivity) {
-                    findViewById<ViewPager>(AppResources.IdRes.visitor_appointment_activity_viewPager)
-                        .currentItem = position
-                }
-            }
-            // 3
-            3 -> {
-                (target as ViewPager).currentItem = position
-            }
-            // 4
-            4 -> {
-                with(target as ChooseMediaAdapter) {
-                    // Does nothing when no item listener is set; the media item is read at click
-                    // time, so position must be within mediaList.
-                    itemListener?.onItemClick(mediaList[position], position)
-                }
-            }
-            // 5
-            5 -> {
-                with(target as TopicChoiceAdapter) {
-                    // Copying topics into a local lets the null check hold for the index below; a
-                    // null list skips the click.
-                    val topicList = topics
-                    if (topicList != null) {
-                        itemClickListener?.onTopicClick(position, topicList[position])
-                    }
-                }
-            }
-            // 6
-            6 -> {
-                with(target as FeedDetailContinuousBottomView) {
-                    // Here and in tag 7 a null pager skips the page change instead of failing.
-                    viewPager?.currentItem = position
-                }
-            }
-            // 7
-            7 -> {
-                with(target as UserHomeContinuousBottomView) {
-                    contentPager?.currentItem = position
-                }
-            }
-            // else 8
-            else -> {
-                // Types other than 0 through 7 land here. Only the BannerAdapter constructor sets
-                // 8. The banner library keeps its item listener to itself and sets its own click
-                // on each item, so the tap is handed on to the adapter's current item only.
-                (target as BannerAdapter<*, *>).getRealData(position)
-            }
-        }
+        action()
     }
 
     /**
@@ -114,6 +41,18 @@
         position: Int
     ) : this(
         type = 0,
+        action = {
+            // The id is null when commonWordsList is null. The same position goes to the
+            // callback, which removes it from both lists when the reply arrives, so it
+            // must still index the same row then.
+            CommonHttpUtil.deleteCommonWords(
+                activity.commonWordsList?.get(position)?.id,
+                CommonWordsDeleteCallback(
+                    activity = activity,
+                    position = position
+                )
+            )
+        },
         target = activity,
         position = position
     )
@@ -123,6 +62,12 @@
         position: Int
     ) : this(
         type = 1,
+        action = {
+            // The pager is looked up by id on every click, so the click only works while
+            // that view is in the activity's layout.
+            activity.findViewById<ViewPager>(AppResources.IdRes.visitor_appointment_activity_viewPager)
+                .currentItem = position
+        },
         target = activity,
         position = position
     )
@@ -132,6 +77,10 @@
         position: Int
     ) : this(
         type = 2,
+        action = {
+            activity.findViewById<ViewPager>(AppResources.IdRes.visitor_appointment_activity_viewPager)
+                .currentItem = position
+        },
         target = activity,
         position = position
     )
@@ -145,6 +94,7 @@
         position: Int
     ) : this(
         type = 3,
+        action = { viewPager.currentItem = position },
         target = viewPager,
         position = position
     )
@@ -154,6 +104,11 @@
         position: Int
     ) : this(
         type = 4,
+        action = {
+            // Does nothing when no item listener is set; the media item is read at click
+            // time, so position must be within mediaList.
+            adapter.itemListener?.onItemClick(adapter.mediaList[position], position)
+        },
         target = adapter,
         position = position
     )
@@ -163,6 +118,14 @@
         position: Int
     ) : this(
         type = 5,
+        action = {
+            // Copying topics into a local lets the null check hold for the index below; a
+            // null list skips the click.
+            val topicList = adapter.topics
+            if (topicList != null) {
+                adapter.itemClickListener?.onTopicClick(position, topicList[position])
+            }
+        },
         target = adapter,
         position = position
     )
@@ -172,6 +135,10 @@
         position: Int
     ) : this(
         type = 6,
+        action = {
+            // Here and in tag 7 a null pager skips the page change instead of failing.
+            view.viewPager?.currentItem = position
+        },
         target = view,
         position = position
     )
@@ -181,6 +148,7 @@
         position: Int
     ) : this(
         type = 7,
+        action = { view.contentPager?.currentItem = position },
         target = view,
         position = position
     )
@@ -190,6 +158,11 @@
         position: Int
     ) : this(
         type = 8,
+        action = {
+            // The banner library keeps its item listener to itself and sets its own click
+            // on each item, so the tap is handed on to the adapter's current item only.
+            adapter.getRealData(position)
+        },
         target = adapter,
         position = position
     )
